The getting-started screen can be left more than once. If the user presses back to login, or dismisses the connection error dialog, while the closing updates are still running, the daily tracker opens on top of the login screen when the last one reports. If the start-tracking or index URL arrives a second time, the updates are queued again and the tracker can open twice.

The first way out should win. Updates should start only once per visit, and once the screen has been left it should open nothing further and start no updates. Otherwise users land on screens they just left.

This screen has three ways out, and none of them knows about the others. Backing out with no WebView history left starts WWLogin and finishes. Dismissing the connection error dialog does the same. The third is UpdateHandler, which starts WWDailyTracker and finishes when mFinishedCount reaches mTotalTasks. Each calls startActivity and finish directly, without asking whether the screen is already closing.

That matters because the third exit is delayed. The commands go out when the start-tracking or index URL is intercepted, and the handler acts only when their messages come back. Calling finish does not stop a Handler from receiving messages, so a user who has returned to login in the meantime is pulled into the tracker by an activity that is already on its way out.

Take five tasks and a user who presses back after three messages, with no history left. At present login starts and the activity finishes; messages four and five still arrive, the count goes from 3 to 5, the equality holds, and the tracker is started over login. With the new lines the count still reaches 5, but the handler goes through leaveGettingStarted, which finds isFinishing true and returns. Login stays in front.

The second weakness is at the entrance to the update branch. Nothing there remembers that it has already run, so a second arrival, say "wwmobile://starttracking" followed by the index URL, shows the progress dialog again, saves gss_completed again and creates a second UpdateHandler with its own count. With five tasks that means ten commands and two handlers that each reach 5, so the tracker is started twice. Because the intent carries FLAG_ACTIVITY_CLEAR_TOP, the second start probably rebuilds the tracker the user is already looking at. An mUpdating flag, set where the handler is created, makes the second arrival return true with nothing else done: five commands, one handler, one tracker. Returning true is still right, because the WebView must not load either URL itself.

For the exits I prefer one shared method to a check repeated in three places. The activity already carries the state I need: finish makes isFinishing true at once, on the same thread that runs the back press, the dialog callback and the handler. A separate "left" flag would only duplicate that and could drift from it, for instance if something else finishes the activity. The method takes an Intent and not a class, since the tracker needs its CLEAR_TOP flag while login needs none.

Another option is to drop the handler's pending messages when the user leaves. That would mean keeping the handler in a field, and it would not help with commands still running on the pool, which can post their message after the removal. Checking at the moment of leaving covers both. I also leave the queued commands alone: they are update work that remains useful after a return to login, and only the navigation at the end is unwanted.

The update branch needs the isFinishing check as well as mUpdating. A redirect to the index page can probably still be delivered between finish and the destruction of the WebView. Today that would show a progress dialog on a closing activity and save gss_completed for somebody who has just backed out. Afterwards the URL is swallowed and the flag is not saved, so that user may be offered getting started again. I think that is correct, since they left before completing it, but it is a difference a caller can notice.

The error dialog keeps appearing under the same conditions. If it is dismissed during the updates, login wins and the tracker stays away; if the tracker has already been chosen, a late dismissal no longer starts login over it. Two stacked error dialogs also lead to a single start of WWLogin. Back keeps walking the WebView history first, even during the updates. In that case the activity is not finishing, so the tracker still opens when the count is complete, and tapping start again in between simply waits for the first run.

That last point rests on every command sending its message even when it fails, which I still have to check in the command classes. If one stays silent, the tracker never opens from that run, and a second tap no longer queues a fresh set. Backing out to login and coming in again does, because a new instance begins with mUpdating false. An activity that is recreated without being finished is not affected by the isFinishing check, so the old instance's handler behaves there as it does now.

A test should pin down three things: back to login followed by the remaining messages starts only WWLogin; two start URLs in a row queue one set of commands and start WWDailyTracker once; and the ordinary path still opens the tracker on the fifth message and finishes. WWApplication returns this class as a screen to open, and AccountJobsTest launches its host with it; both use only the class itself, so private members do not disturb them.

@@ -3,8 +3,9 @@
  * extended user agent. The WebViewClient watches navigation: mailto links go to an email app, and
  * reaching the start-tracking URL or the site index marks the flow done and queues a fixed list of
  * web service commands on the shared thread pool. UpdateHandler counts the commands' messages and
- * opens the daily tracker once all have reported. Connection errors and backing out of the first
- * page return to login.
+ * opens the daily tracker once all have reported, unless the screen has been left by then.
+ * Connection errors and backing out of the first page return to login. Only the first way out
+ * taken has any effect.
  */
 package com.belvarex.mobile.activity;
 
@@ -55,6 +56,12 @@
 
     /** String to hold the alternate URL to check if a redirect happened. */
     private String alternateGettingStarted;
+
+    /**
+     * True once the update commands have been queued, so that a second start-tracking or index URL
+     * does not queue them again. Only touched on the main thread.
+     */
+    private boolean mUpdating;
 
     /** onCreate state for the activity. */
     @Override
@@ -107,7 +114,13 @@
                         || url.equalsIgnoreCase(alternateGettingStarted)) {
 
                     // Either the custom start-tracking URL or the site index URL, compared
-                    // ignoring case, ends the flow and starts the update commands.
+                    // ignoring case, ends the flow and starts the update commands. This happens
+                    // once: while the updates run, or after the screen has been left, the URL is
+                    // swallowed and nothing is started.
+                    if (mUpdating || isFinishing()) {
+                        return true;
+                    }
+
                     UIUtil.showProgressDialog(GettingStartedActivity.this,
                             getString(R.string.gss_updating_dialog));
                     
@@ -116,9 +129,11 @@
                     new PreferencesManager(GettingStartedActivity.this).putBoolean("gss_completed", true);
                     
                     final int totalTasks = sUpdateTasks.length;
-                    // One handler is shared by every command and counts their messages; with five
-                    // task ids listed, the fifth message opens the tracker.
+                    // One handler is shared by every command and counts their messages. With five
+                    // task ids listed, the fifth message opens the tracker, unless the user has
+                    // left this screen before it arrives.
                     UpdateHandler handler = new UpdateHandler(totalTasks);
+                    mUpdating = true;
                     for (int task : sUpdateTasks) {
                         WWCommand command = new WWCommand(task,
                             new WWCommandResult());
@@ -153,14 +168,13 @@
                     AlertDialog dialog = builder.create();
 
                     // Any dismissal, including the OK button, sends the user to the login screen
-                    // and closes this one.
+                    // and closes this one, unless this one is already closing.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            startActivity(new Intent(
+                            leaveGettingStarted(new Intent(
                                     GettingStartedActivity.this, WWLogin.class));
-                            finish();
                         }
                     });
 
@@ -218,9 +232,23 @@
         if (this.mWebView.canGoBack()) {
             this.mWebView.goBack();
         } else {
-            startActivity(new Intent(this, WWLogin.class));
-            finish();
-        }
+            leaveGettingStarted(new Intent(this, WWLogin.class));
+        }
+    }
+
+    /**
+     * The one way out of this screen: opens the next screen and closes this one. The first exit
+     * wins. A later one, such as the last update message arriving after the user has gone back to
+     * login, finds the activity finishing and does nothing.
+     * 
+     * @param next The intent for the screen to open.
+     */
+    private void leaveGettingStarted(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(next);
+        finish();
     }
     
     /**
@@ -240,15 +268,15 @@
         @Override
         public void handleMessage(Message msg) {
             mFinishedCount++;
-            // The count is compared for equality, so the tracker opens once, on the message that
-            // brings it to the total; extra messages do nothing.
+            // The count is compared for equality, so the tracker opens at most once, on the
+            // message that brings it to the total; extra messages do nothing. It stays closed if
+            // the user has already gone back to login.
             if(mFinishedCount == mTotalTasks){
                 Intent intent = new Intent(GettingStartedActivity.this, WWDailyTracker.class);
                 // CLEAR_TOP removes activities above an existing tracker instance in the task
                 // before it is shown.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveGettingStarted(intent);
             }
         }
 
